The sample address items cover the pencil style in only one case: an item with no status. There is no sample of an editable address that is closed, closing soon or open, and no pencil sample carries tag text beside its icon. Previews and tests built on these samples therefore cannot exercise those layouts.

Please provide pencil samples for every status, both with and without tag text, so that the pencil is covered as fully as the other trailing styles. Existing samples must keep their names, ids and contents, and the descriptive comments should match the resulting set.

The header comment describes this object as a grid: four statuses, counting null as one, paired with five styles, counting null as one, which gives twenty items. It then names an exception, which is that Pencil appears only with a null status. The comment above nonePencil says the same thing from the other side, calling it the only item that uses the Pencil style. So the gap is written down in the code itself, and it is a gap in coverage rather than a wrong value.

The gap matters because a status and a trailing icon belong to the same address item and probably compete for space in the same row. A sample without a status shows the pencil in its easiest situation. Someone who wants to check the pencil beside a "Closed" label has to take closedArrow, which has the right status but the wrong icon, or nonePencil, which has the right icon but no status. Neither answers the question.

There is a second hole in the same style. The Pencil getter builds an IconTag with tagText = null, so no sample shows a pencil with text beside it. IconTag takes the tag text independently of the icon, and the header already lists InfoTag as a separate style next to Info. A tagged pencil is therefore a combination the type allows and the samples miss. If I filled in only the statuses, the pencil would still be covered less well than the info icon, so I want to close both holes together.

For the style I add a private PencilTag getter next to Pencil. It uses the same SemanticIcon.Pencil and the same empty onIconClicked, and only the tag text differs: "2.09 mi" instead of null. An alternative is to turn Pencil into a function that takes the tag text, but the styles are named one by one in the header, and item names such as closedArrow are built from a status and a style name. A separate getter keeps that reading intact. It also keeps the convention that each read builds a new style object, because PencilTag is declared with get() just as Pencil is.

For the items I add seven properties: closedPencil, closedPencilTag, closingPencil, closingPencilTag, openPencil, openPencilTag and nonePencilTag. I considered generating the whole grid in a loop over statuses and styles. That would be shorter, but callers reach the samples by property name: one of them passes FakeAddressItemViewState.nonePencil and another passes FakeAddressItemViewState.openInfo. Named properties have to stay, so a loop would only add a second way to build the same things.

Each new item goes through viewState and copies the status expression of its own group. The closed ones use SwiftlyAddressItemStatus.Closed(text = "Closed"), the open ones use SwiftlyAddressItemStatus.Open(text = "Open"), and the closing ones call ClosingSoon() with no arguments. Following the groups matters, because a pencil sample with a different label would no longer be comparable with its neighbours. I place each pair just before the None item of its group, so the item with a null style still closes the group.

Take a closed address with a pencil as an example. Under the present lines there is no such sample; the nearest is nonePencil, with id "None Pencil", a null status and a null tagText. Under the new lines closedPencil has id "Closed Pencil", a Closed status with text "Closed", the pencil icon and a null tagText. As a second example, closingPencilTag has id "Closing PencilTag", the default ClosingSoon status and a pencil with "2.09 mi" beside it, a combination that today has neither a status sample nor a tag sample to stand in for it.

The ids need some care, since lists may use them as keys. The new ones follow the pattern of status word, space, style name, as in "Closed None", so they are distinct from each other and from the ids already used in the lines around them. The existing nonePencil keeps its id, its null status and its Pencil style, so the caller that reads it gets what it gets today.

Two comments become false and have to change along with the code. The header must list Pencil and PencilTag among the styles and count seven styles for each of four statuses, which is twenty-eight items, with the exception for Pencil gone. The remark that nonePencil is the only item using the Pencil style has to go, and I see nothing worth putting in its place, because the item is now an ordinary member of the grid.

A test should pin down that each pencil item has the status of its group, that the plain items have a null tagText and the tagged ones have "2.09 mi", and that all sample ids are unique. The enum-like wrapper that holds NonePencil probably lists its entries by hand, so the new samples will not show up there by themselves. Whether it should gain matching entries, and whether any snapshot tests run over them, still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Builds sample address items that combine an item status with a trailing style. The status is
- * Closed, ClosingSoon, Open or null, and the style is Info, InfoTag, Directions, Arrow or null.
- * Each status is paired with all five, giving twenty items, while Pencil appears only with a null
- * status. Every item except skeleton goes through viewState, which fixes the title, address, a
- * no-op onClick and skeleton = false, so only the id, status and style differ.
+ * Closed, ClosingSoon, Open or null, and the style is Info, InfoTag, Directions, Arrow, Pencil,
+ * PencilTag or null. Each status is paired with all seven, giving twenty-eight items. Every item
+ * except skeleton goes through viewState, which fixes the title, address, a no-op onClick and
+ * skeleton = false, so only the id, status and style differ.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -58,6 +58,17 @@
         get() = SwiftlyAddressItemStyle.IconTag(
             icon = SemanticIcon.Pencil,
             tagText = null,
+            onIconClicked = {},
+        )
+
+    /**
+     * Identical to Pencil except for the tag text, so items built with it show "2.09 mi" beside the
+     * icon.
+     */
+    private val PencilTag
+        get() = SwiftlyAddressItemStyle.IconTag(
+            icon = SemanticIcon.Pencil,
+            tagText = "2.09 mi",
             onIconClicked = {},
         )
 
@@ -103,6 +114,18 @@
         style = Arrow,
     )
 
+    val closedPencil = viewState(
+        id = "Closed Pencil",
+        status = SwiftlyAddressItemStatus.Closed(text = "Closed"),
+        style = Pencil,
+    )
+
+    val closedPencilTag = viewState(
+        id = "Closed PencilTag",
+        status = SwiftlyAddressItemStatus.Closed(text = "Closed"),
+        style = PencilTag,
+    )
+
     val closedNone = viewState(
         id = "Closed None",
         status = SwiftlyAddressItemStatus.Closed(text = "Closed"),
@@ -137,6 +160,18 @@
         style = Arrow,
     )
 
+    val closingPencil = viewState(
+        id = "Closing Pencil",
+        status = SwiftlyAddressItemStatus.ClosingSoon(),
+        style = Pencil,
+    )
+
+    val closingPencilTag = viewState(
+        id = "Closing PencilTag",
+        status = SwiftlyAddressItemStatus.ClosingSoon(),
+        style = PencilTag,
+    )
+
     val closingNone = viewState(
         id = "Closing None",
         status = SwiftlyAddressItemStatus.ClosingSoon(),
@@ -167,6 +202,18 @@
         style = Arrow,
     )
 
+    val openPencil = viewState(
+        id = "Open Pencil",
+        status = SwiftlyAddressItemStatus.Open(text = "Open"),
+        style = Pencil,
+    )
+
+    val openPencilTag = viewState(
+        id = "Open PencilTag",
+        status = SwiftlyAddressItemStatus.Open(text = "Open"),
+        style = PencilTag,
+    )
+
     val openNone = viewState(
         id = "Open None",
         status = SwiftlyAddressItemStatus.Open(text = "Open"),
@@ -201,13 +248,16 @@
         style = Arrow,
     )
 
-    /**
-     * The only item that uses the Pencil style.
-     */
     val nonePencil = viewState(
         id = "None Pencil",
         status = null,
         style = Pencil,
+    )
+
+    val nonePencilTag = viewState(
+        id = "None PencilTag",
+        status = null,
+        style = PencilTag,
     )
 
     val noneNone = viewState(
